Starting a live stream from the home screen can leave two tiles highlighted at once. When a new stream starts, its play button is selected and the others are deselected, but only the new tile's box gets the highlight colour. The box of the stream that was playing before keeps its highlight until some later playback or title update happens to repaint everything. The tiles should always show one consistent state: whenever a stream is started, only its tile is selected and highlighted, and the other three go back to the normal live-stream colour straight away.

Each of the four branches in playStream does the same three things. It starts playback through viewModel.playStream, hands the address and title to mainViewModel.setCurrentLive, and then updates the tiles. That last step is lopsided. All four play buttons get an explicit setSelected value, but only the chosen box gets a background, the literal "#7296FF". The other three boxes are never touched. The javadoc admits this openly: the other boxes keep their colour until updateStreamSelection repaints all four.

That repaint is not something playStream can count on. updateStreamSelection only runs from the observers on the live parent, playing and stream LiveData. Whether any of those fires after a stream switch, and when, depends on how HomeViewModel and MainViewModel update their values, probably asynchronously as the player changes state. Until one of them arrives, the screen is inconsistent. Take C-SPAN as the stream that is playing. Its box is painted #7296FF and cspanPlay is selected. The user then taps C-SPAN 2, so the home-stream id is STREAM_CSPAN2. streamPlaying is true, but the live parent is "C-SPAN" and not "C-SPAN2", so the observer calls playStream(STREAM_CSPAN2). That sets cspan2Play selected and cspanPlay deselected, then paints cspan2Box #7296FF. cspanBox is left at #7296FF. The user sees two highlighted boxes and one selected play button, a state that updateStreamSelection itself can never produce.

The fix is to make playStream paint all four tiles every time, the same way updateStreamSelection does. I could just add three more setBackgroundColor calls to each branch, with ContextCompat.getColor for live_stream_colour on the boxes that are not chosen. That adds twelve near-identical two-line calls to playStream, and updateStreamSelection already repeats the same eleven or twelve lines five times. Having the same painting rule written out nine times is exactly how this bug arose: the playStream copies were written in a shortened form and lost three of their lines.

I prefer one small private method that takes a stream id and paints all four tiles in a single pass. It sets each play button's selected state to whether its id equals the argument, and it gives each box either the highlight colour or live_stream_colour on the same test. A separate constant, NO_STREAM with value -1, means "nothing active" and clears all four. -1 cannot collide with the real ids, because the home-stream observer's comment and the switch both treat ids outside 0..3 as meaningless. The method reads the idle colour once through ContextCompat.getColor(requireContext(), ...) and parses "#7296FF" once, then applies them. The literal colour and the resource are the same ones the file already uses, so nothing looks different when the tiles are in a correct state.

With that helper in place, each playStream branch keeps its playback and setCurrentLive calls and replaces its five tile lines with a single call for its own HomeViewModel constant. The javadoc on playStream has to change too. Its claim that the other boxes keep their colour becomes false. It should now say that all four tiles are repainted at once and that the others go back to live_stream_colour immediately. The comment on the radio branch about "the same literal highlight colour that updateStreamSelection applies" disappears with the lines it described, because both paths now share one painter.

updateStreamSelection should use the same helper. Its decision logic stays exactly as it is. The order of checks stays. Radio still matches by title.contains("C-SPAN Radio") and wins first. "C-SPAN", "C-SPAN2" and "C-SPAN3" still need exact equality. Every branch still requires streaming to be true. The else branch still covers false, null or unmatched titles. Only the body of each branch shrinks to a call with the matching id, or NO_STREAM in the else. The "match C-SPAN Radio" log line stays where it is. For every input the method sets the same eight view properties to the same values as before. This part is not cosmetic. Routing both callers through one painter is what stops the two paths from drifting apart again.

I am leaving the stop paths in the home-stream observer alone. Each one deselects its own play button and resets its own box to live_stream_colour. They only run when that tile is the live, playing one, and in that case updateStreamSelection's last repaint has already put the other three in the idle state. Clearing a single tile there is therefore already consistent. The inline comment saying that the stop path resets only this tile stays true.

Here is the C-SPAN to C-SPAN 2 example with the new lines. playStream(STREAM_CSPAN2) starts playback and records the live entry, then paints with STREAM_CSPAN2. cspanRadioPlay, cspanPlay and cspan3Play become false and cspan2Play becomes true. cspanRadioBox, cspanBox and cspan3Box get live_stream_colour and cspan2Box gets #7296FF. One tile is highlighted, immediately, whatever the observers do later. When the playing or live-parent observer does fire with "C-SPAN2" and streaming true, updateStreamSelection paints with STREAM_CSPAN2 again, which leaves everything as it is.

A second example is unchanged behaviour through updateStreamSelection. Take title "C-SPAN Radio Live" with streaming true. Before, the first branch selected cspanRadioPlay, painted cspanRadioBox #7296FF and reset the other three. Now the same branch calls the helper with STREAM_CSPAN_RADIO and sets the same values. Take title "C-SPAN" with streaming false. Before, the else branch cleared all eight properties. Now NO_STREAM clears them the same way, since -1 equals none of the four ids.

The helper compares against HomeViewModel.STREAM_CSPAN_RADIO, STREAM_CSPAN, STREAM_CSPAN2 and STREAM_CSPAN3. The switch in the observer already uses these as case labels, so they are compile-time int constants and the equality tests are safe. Nothing outside the fragment changes. getInstance still returns a fresh fragment. The constructor, the injection point and the public lifecycle methods keep their signatures. Data binding still receives the same view models.

The helper uses binding and requireContext(), exactly as the code it replaces did. It is only called from playStream and updateStreamSelection, and those only run from observers tied to getViewLifecycleOwner(). The binding's lifetime guarantee described on the field therefore covers the new method as well. No new imports are needed. Color, ContextCompat and R are already imported.

A test should pin down the inconsistency directly. Start one stream, then deliver a home-stream id for a different stream without any change to playing, stream or the live parent. Assert that only the new tile's box carries the highlight colour and only its play button is selected. A second case should go through updateStreamSelection for each of the four titles, for an unmatched title and for streaming false. It should assert the same selection and colours as before, including the radio tile winning on a title that merely contains its name.

@@ -226,9 +226,9 @@
     }
 
     /**
-     * Starts the stream for id 0..3 and marks only its play button selected. Only the chosen box's
-     * background is set here; the other boxes keep their colour until updateStreamSelection
-     * repaints all four.
+     * Starts the stream for id 0..3 and repaints all four tiles at once, so only the chosen tile's
+     * play button is selected and only its box is highlighted; the other boxes are reset to
+     * live_stream_colour straight away instead of waiting for updateStreamSelection.
      */
     private void playStream(int streamId) {
 
@@ -240,24 +240,14 @@
             viewModel.playStream(parts[0], parts[1]);
             if (mainViewModel != null)
                 mainViewModel.setCurrentLive(Arrays.asList(parts));
-            binding.cspanRadioPlay.setSelected(true);
-            binding.cspanPlay.setSelected(false);
-            binding.cspan2Play.setSelected(false);
-            binding.cspan3Play.setSelected(false);
-            // The same literal highlight colour that updateStreamSelection applies to the active
-            // tile.
-            binding.cspanRadioBox.setBackgroundColor(Color.parseColor("#7296FF"));
+            showSelectedStream(HomeViewModel.STREAM_CSPAN_RADIO);
         }
         if (streamId == HomeViewModel.STREAM_CSPAN) {
             String[] parts = CSPANONE.split(",");
             viewModel.playStream(parts[0], parts[1]);
             if (mainViewModel != null)
                 mainViewModel.setCurrentLive(Arrays.asList(parts));
-            binding.cspanRadioPlay.setSelected(false);
-            binding.cspanPlay.setSelected(true);
-            binding.cspan2Play.setSelected(false);
-            binding.cspan3Play.setSelected(false);
-            binding.cspanBox.setBackgroundColor(Color.parseColor("#7296FF"));
+            showSelectedStream(HomeViewModel.STREAM_CSPAN);
         }
         if (streamId == HomeViewModel.STREAM_CSPAN2) {
             String[] parts = CSPANTWO.split(",");
@@ -265,11 +255,7 @@
             if (mainViewModel != null) {
                 mainViewModel.setCurrentLive(Arrays.asList(parts));
             }
-            binding.cspanRadioPlay.setSelected(false);
-            binding.cspanPlay.setSelected(false);
-            binding.cspan2Play.setSelected(true);
-            binding.cspan3Play.setSelected(false);
-            binding.cspan2Box.setBackgroundColor(Color.parseColor("#7296FF"));
+            showSelectedStream(HomeViewModel.STREAM_CSPAN2);
 
         }
         if (streamId == HomeViewModel.STREAM_CSPAN3) {
@@ -277,11 +263,7 @@
             viewModel.playStream(parts[0], parts[1]);
             if (mainViewModel != null)
                 mainViewModel.setCurrentLive(Arrays.asList(parts));
-            binding.cspanRadioPlay.setSelected(false);
-            binding.cspanPlay.setSelected(false);
-            binding.cspan2Play.setSelected(false);
-            binding.cspan3Play.setSelected(true);
-            binding.cspan3Box.setBackgroundColor(Color.parseColor("#7296FF"));
+            showSelectedStream(HomeViewModel.STREAM_CSPAN3);
         }
     }
 
@@ -298,68 +280,43 @@
         // comparison is made.
         if (streaming && title != null && title.contains("C-SPAN Radio")) {
             Log.d(TAG, "match C-SPAN Radio");
-            binding.cspanRadioPlay.setSelected(true);
-            binding.cspanPlay.setSelected(false);
-            binding.cspan2Play.setSelected(false);
-            binding.cspan3Play.setSelected(false);
-            binding.cspanRadioBox.setBackgroundColor(Color.parseColor("#7296FF"));
-            binding.cspanBox.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), R.color.live_stream_colour));
-            binding.cspan2Box.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), R.color.live_stream_colour));
-            binding.cspan3Box.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), R.color.live_stream_colour));
+            showSelectedStream(HomeViewModel.STREAM_CSPAN_RADIO);
         } else if (streaming && "C-SPAN".equals(title)) {
-            binding.cspanRadioPlay.setSelected(false);
-            binding.cspanPlay.setSelected(true);
-            binding.cspan2Play.setSelected(false);
-            binding.cspan3Play.setSelected(false);
-            binding.cspanRadioBox.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), R.color.live_stream_colour));
-            binding.cspanBox.setBackgroundColor(Color.parseColor("#7296FF"));
-            binding.cspan2Box.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), R.color.live_stream_colour));
-            binding.cspan3Box.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), R.color.live_stream_colour));
+            showSelectedStream(HomeViewModel.STREAM_CSPAN);
         } else if (streaming && "C-SPAN2".equals(title)) {
-            binding.cspanRadioPlay.setSelected(false);
-            binding.cspanPlay.setSelected(false);
-            binding.cspan2Play.setSelected(true);
-            binding.cspan3Play.setSelected(false);
-            binding.cspanRadioBox.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), R.color.live_stream_colour));
-            binding.cspanBox.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), R.color.live_stream_colour));
-            binding.cspan2Box.setBackgroundColor(Color.parseColor("#7296FF"));
-            binding.cspan3Box.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), R.color.live_stream_colour));
+            showSelectedStream(HomeViewModel.STREAM_CSPAN2);
         } else if (streaming && "C-SPAN3".equals(title)) {
-            binding.cspanRadioPlay.setSelected(false);
-            binding.cspanPlay.setSelected(false);
-            binding.cspan2Play.setSelected(false);
-            binding.cspan3Play.setSelected(true);
-            binding.cspanRadioBox.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), R.color.live_stream_colour));
-            binding.cspanBox.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), R.color.live_stream_colour));
-            binding.cspan2Box.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), R.color.live_stream_colour));
-            binding.cspan3Box.setBackgroundColor(Color.parseColor("#7296FF"));
+            showSelectedStream(HomeViewModel.STREAM_CSPAN3);
         } else {
             // Reached when streaming is false, the title is null, or the title matches no tile.
             // For example, a matching title with streaming false ends here and clears every tile.
-            binding.cspanRadioPlay.setSelected(false);
-            binding.cspanPlay.setSelected(false);
-            binding.cspan2Play.setSelected(false);
-            binding.cspan3Play.setSelected(false);
-            binding.cspanRadioBox.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), R.color.live_stream_colour));
-            binding.cspanBox.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), R.color.live_stream_colour));
-            binding.cspan2Box.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), R.color.live_stream_colour));
-            binding.cspan3Box.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), R.color.live_stream_colour));
-        }
+            showSelectedStream(NO_STREAM);
+        }
+    }
+
+    /**
+     * Passed to showSelectedStream to clear every tile. It matches none of the ids 0..3.
+     */
+    private static final int NO_STREAM = -1;
+
+    /**
+     * Paints all four tiles in one pass: the tile for streamId is selected and highlighted, every
+     * other tile is deselected and given live_stream_colour. NO_STREAM clears all four.
+     */
+    private void showSelectedStream(int streamId) {
+        int idle = ContextCompat.getColor(requireContext(), R.color.live_stream_colour);
+        int active = Color.parseColor("#7296FF");
+        binding.cspanRadioPlay.setSelected(streamId == HomeViewModel.STREAM_CSPAN_RADIO);
+        binding.cspanPlay.setSelected(streamId == HomeViewModel.STREAM_CSPAN);
+        binding.cspan2Play.setSelected(streamId == HomeViewModel.STREAM_CSPAN2);
+        binding.cspan3Play.setSelected(streamId == HomeViewModel.STREAM_CSPAN3);
+        binding.cspanRadioBox.setBackgroundColor(
+                streamId == HomeViewModel.STREAM_CSPAN_RADIO ? active : idle);
+        binding.cspanBox.setBackgroundColor(
+                streamId == HomeViewModel.STREAM_CSPAN ? active : idle);
+        binding.cspan2Box.setBackgroundColor(
+                streamId == HomeViewModel.STREAM_CSPAN2 ? active : idle);
+        binding.cspan3Box.setBackgroundColor(
+                streamId == HomeViewModel.STREAM_CSPAN3 ? active : idle);
     }
 }
